PhonemeChunker is meant to return chunks that stay within maxTokens, but an unbroken run of phonemes longer than that limit still comes back as one oversized chunk, because oversized words are only split on spaces. Anything downstream that relies on the limit then gets more than it asked for. Such a run should come back as several chunks, each within the limit, with no phoneme lost or reordered. Length and stress marks should stay with the sound they belong to wherever the limit allows it. Words whose space-separated tokens all fit must be chunked exactly as today.

When a word is longer than maxTokens, it is split on spaces and its tokens are packed greedily into a StringBuilder. The packing check is `sb.isNotEmpty() && sb.length + 1 + t.length > maxTokens`, so it can only end a piece that already has content. It says nothing about a token that is too long by itself. Such a token is appended whole to an empty builder and goes out at its full length, which the comment in the loop openly admits.

With maxTokens at 10, the 25-letter token "abcdefghijklmnopqrstuvwxy" therefore yields one piece of 25 characters today. That contradicts the class description, which promises chunks whose estimated size stays within maxTokens. The synthesis code constructs the chunker with its default limit of 500, so ordinary sentences probably never reach this case. A long run without spaces could, and the limit probably mirrors a fixed input window in the model, so an oversized chunk is likely to be truncated or rejected there.

The fix belongs before the packing loop, not inside it. If each space-separated token first passes through `cutToken`, the loop only ever sees tokens that fit, and its check becomes sufficient as it stands. Tokens that already fit come back from `cutToken` as a single unchanged element, including the empty strings that `split` produces for doubled spaces, so their packing is the same as before. Throwing on an overlong token would also protect the limit, but it would turn odd text into a failure where speech is still possible.

Cutting blindly every maxTokens characters would be simpler, but these strings are phonemes, and some characters only make sense next to another one. A length mark belongs to the sound before it, while a stress mark belongs to what follows. So `cutToken` starts at the full window and walks back to the nearest position that `canCut` accepts. That function refuses a cut before modifier letters, non-spacing marks and low surrogates, and refuses one right after a stress mark or a tie bar. The stress marks need their own check because Unicode classes them as modifier letters too, yet the place just before one is a good place to cut.

Two inputs at maxTokens 10 show the result. The 25-letter token becomes "abcdefghij", "klmnopqrst" and "uvwxy". The 14-character token "abcdefghijːklm" is a single piece today; a blind cut would start the second piece with the length mark, whereas walking back one position gives "abcdefghi" and "jːklm".

Walking back makes a piece shorter than the limit, which raises the question of whether the packing loop could join two pieces of one token with a space and so invent a word break. It cannot. The walk stops at the last acceptable position in the window, so the next piece always reaches past the end of that window, and the two together exceed the limit even before the space is counted. The final piece can still be joined by the following token, which is correct because a real space stood there: "uvwxy" followed by "cd" gives "uvwxy cd".

Two edge cases need care. If a window holds no acceptable position, for example a long run of modifier letters, the piece is filled to the limit, because keeping to the limit matters more than keeping marks attached. The cutting loop must also always advance, so the piece size is at least one character even if maxTokens is zero or negative.

A test should pin down both examples, check that the pieces of a lone token concatenate back to that token, and check that a stress mark landing on the limit moves into the next piece with its sound. It should also cover a window with nothing but marks. The existing expectation that "aaaa bbbb cccc" splits into "aaaa bbbb" and "cccc" at limit 10 still holds, since each token there has four characters. The descriptions that mention splitting only on spaces need to cover the further cut as well.

@@ -6,7 +6,9 @@
  *
  * Size is estimated from character length: each word counts its length plus
  * one for the separating space. Words are grouped greedily; a word longer than
- * [maxTokens] on its own is split on spaces into separate chunks.
+ * [maxTokens] on its own is split on spaces into separate chunks. A token that
+ * is still too long is cut further, keeping length and stress marks with their
+ * sound where the limit allows it.
  */
 class PhonemeChunker(private val maxTokens: Int = 500) {
 
@@ -33,7 +35,8 @@
             if (cur.isNotEmpty() && curEstTokens + wEst > maxTokens) flush()
 
             // A word that exceeds the window on its own: re-split it on spaces,
-            // packing pieces greedily under the raw limit.
+            // cut any token that is still too long, and pack the pieces
+            // greedily under the raw limit.
             if (w.length > maxTokens) {
                 // Only words longer than maxTokens are split; one of exactly maxTokens characters
                 // stays whole, alone in its chunk.
@@ -53,8 +56,9 @@
     private fun hardSplit(ps: String): List<String> {
         val out = ArrayList<String>()
         val sb = StringBuilder()
-        for (t in ps.split(" ")) {
-            // A single token longer than maxTokens is not cut further and becomes its own piece.
+        // Tokens longer than maxTokens are cut first. Two neighbouring pieces of one token are
+        // together longer than the limit, so the loop never puts a space between them.
+        for (t in ps.split(" ").flatMap { cutToken(it) }) {
             if (sb.isNotEmpty() && sb.length + 1 + t.length > maxTokens) {
                 out.add(sb.toString())
                 sb.setLength(0)
@@ -65,4 +69,36 @@
         if (sb.isNotEmpty()) out.add(sb.toString())
         return out
     }
+
+    /** Cut a single token into pieces of at most [maxTokens] characters; a
+     *  token that already fits comes back whole. If no place in the window
+     *  is safe to cut, the piece is filled to the limit. */
+    private fun cutToken(token: String): List<String> {
+        val limit = maxTokens.coerceAtLeast(1)   // keeps the loop advancing
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (token.length - start > limit) {
+            val full = start + limit
+            val end = (full downTo start + 1).firstOrNull { canCut(token[it - 1], token[it]) } ?: full
+            pieces.add(token.substring(start, end))
+            start = end
+        }
+        pieces.add(token.substring(start))
+        return pieces
+    }
+
+    /** True if a cut between two adjacent characters separates no mark from
+     *  the sound it belongs to. */
+    private fun canCut(before: Char, after: Char): Boolean {
+        if (before in STRESS_MARKS || before == TIE_BAR) return false
+        if (after in STRESS_MARKS) return true
+        return !after.isLowSurrogate() &&
+            after.category != CharCategory.MODIFIER_LETTER &&
+            after.category != CharCategory.NON_SPACING_MARK
+    }
+
+    private companion object {
+        const val STRESS_MARKS = "\u02C8\u02CC"   // primary and secondary stress
+        const val TIE_BAR = '\u0361'
+    }
 }
